The feedback screen handles its submit flow loosely. When the server answers with anything other than success, nothing happens on screen, so the user cannot tell whether the feedback arrived. Tapping submit again while the first request is still pending sends the same feedback a second time. After a successful submission, rotating the device lets the same feedback be sent again. The submit flow should turn away taps while a request is outstanding, but not lock forever if no answer ever comes. It should show a failure message that includes the server's code, and it should keep the "already submitted" state when the screen is recreated.

Today the submit listener in initListen checks one flag, canSubmit. If the flag is true, it trims both inputs and returns early with a toast if either is blank. Otherwise it builds the request through NetWorkHelper and calls requestByXutils. The callback looks only at result.getCode(). On 200 it shows the "提交成功" dialog and sets canSubmit to false. For any other code it does nothing at all, and the existing comment says as much: the user sees no message then. If canSubmit is already false, the tap shows the already-submitted dialog instead.

This flow has three gaps, and they all come from canSubmit being the only submit state the screen tracks.

The first gap is the pending request. canSubmit only flips after a 200 answer, so between the tap and the answer the flag is still true. A second tap passes the same check, reads the same text and sends the same body again. On a slow connection, an impatient user can queue several identical feedback entries.

The second gap is the silent failure. A non-200 answer leaves canSubmit true, which is correct because the user should be able to retry. But nothing tells them to retry. From the user's side, a failed submission looks exactly like one still in progress.

The third gap is recreation. canSubmit is a plain field initialised to true. When the activity is rebuilt after a rotation, the flag comes back as true and the already-submitted dialog no longer protects anything. initData already receives savedInstanceState and is empty, which makes it the natural place to restore the flag. The matching save belongs in an onSaveInstanceState override on this activity.

For the pending state, the obvious design is a boolean set just before requestByXutils and cleared in the callback. The catch is that the callback only ever hands back a result. I see no error path here. A request that fails at the transport level probably never reaches this lambda at all, and that still has to be checked against NetWorkHelper. If it doesn't, a bare boolean would keep the button locked for the rest of the screen's life. So I pair the flag with a start time taken from SystemClock.elapsedRealtime(), and I count the request as pending only while less than a fixed window has passed. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the window. I set the window at 15000 ms, long enough for a normal answer and short enough that a lost request does not block a retry for long. One small private method, isSubmitting, combines the flag and the clock check, so the listener reads as one condition.

I also consider disabling commitTv while a request is pending, and permanently after success. I reject that because of how the else branch works. After a success, a tap is supposed to show the already-submitted dialog, and a disabled view would swallow that tap. While a request is pending, a disabled button would give no reason for doing nothing. A toast, "正在提交，请稍候", uses the same ToastUtil call the blank-input check already uses, so I keep the button enabled and answer taps with messages.

I place the pending check inside the canSubmit branch, before the text is read. After a success, the already-submitted dialog still wins. While a request is pending, the toast appears without the inputs being read or validated again. The blank-input check stays where it is and still returns before any state is set. An empty problem therefore never marks the screen as pending.

In the callback, I clear the pending flag first, whatever the code is, because any answer means the request is over. The 200 branch keeps its dialog text and still sets canSubmit to false. A new else branch shows a MessageDialog with the same "提示" title and the text "提交失败，请稍后重试（错误码：" followed by the code and "）". canSubmit stays true in that branch, so a retry works straight away. I include the code because the result object offers nothing else I know of to describe the failure, and it gives the user something concrete to quote when reporting the problem.

For recreation, I save canSubmit under a private key constant in onSaveInstanceState, after calling super. In initData I read it back with a default of true, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as today. This relies on BaseActivity passing its onCreate bundle through to initData, which is probably the case given the signature, but it has to be confirmed. I deliberately do not save the pending flag. The callback captures the old instance, so a rebuilt screen would never hear the answer, and a restored pending flag would only delay a legitimate retry. The limitation that remains is this: if the device rotates mid-request and that request then succeeds, the new screen still allows one more submission. I accept that for now. The EditText contents should already survive recreation through the views' own state, assuming the layout gives them ids.

Some examples. Take problem "app crashes on open" and contact "qq 1". Today, two taps half a second apart send two identical requests. With the change, the first tap sends a request and records the start time. The second tap finds submitting true and only 500 ms elapsed, so it shows "正在提交，请稍候" and sends nothing. Now suppose the server answers 500. Today the screen stays silent and canSubmit stays true. With the change, the pending flag clears, the dialog reads "提交失败，请稍后重试（错误码：500）", and the next tap sends again. If the answer is 200 and the user then rotates, today the rebuilt screen starts with canSubmit true and would send again. With the change, the saved false value is restored, and the tap shows the already-submitted dialog. If no answer ever arrives, a tap after 15000 ms finds the window expired and sends a fresh request.

Nothing outside this screen needs to change. MyFg still starts the activity with a plain Intent and no extras, and the ViewBinding class still binds the same fields: problemEt, relationEt, copyQQGroup, commitTv. The message entry, the channel check and the clipboard listener stay untouched. The file header comment and the comment above the submit listener describe the old behaviour, so I rewrite both. The callback comment that promises no message on failure becomes false, so it goes as well.

A test should pin down several things. A second tap inside the window sends no second request. A non-200 code shows the failure dialog with that code and leaves submission possible. A 200 code followed by recreation restores the already-submitted behaviour. With no callback at all, a tap after the window sends again. A blank field still produces only the "输入不能为空" toast and never enters the pending state.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: the submit button sends the trimmed problem and contact texts plus a user id to
  * the feedback endpoint, and the canSubmit flag blocks further sending once the server reports
- * success. A message entry opens ChatActivity, and another control copies a fixed text to the
- * clipboard. All wiring happens in initListen; the other lifecycle hooks are empty.
+ * success. That flag survives recreation through the saved instance state, taps made while a
+ * request is still pending are turned away, and a non-success answer is reported to the user.
+ * A message entry opens ChatActivity, and another control copies a fixed text to the clipboard.
+ * Listeners are wired in initListen; initData restores the saved submit state.
  */
 package com.vallanex.clouddownload.ui.act;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +49,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // After a rotation or other recreation, keep the "already submitted" state instead of
+        // letting the same feedback be sent again.
+        if (savedInstanceState != null) {
+            canSubmit = savedInstanceState.getBoolean(KEY_CAN_SUBMIT, true);
+        }
     }
 
     TextView commitTv;
@@ -66,11 +73,18 @@
                 startActivity(intent);
             }
         });
-        // canSubmit starts true and turns false only after the server answers with code 200. Any other
-        // code leaves it true so the user can resubmit; after a success, taps only show the
-        // already-submitted dialog.
+        // canSubmit starts true (or as restored in initData) and turns false only after the server
+        // answers with code 200. Any other code leaves it true and shows a failure dialog so the user
+        // can resubmit; after a success, taps only show the already-submitted dialog. While a request
+        // is pending, taps only show a toast.
         commitTv.setOnClickListener(v->{
             if(canSubmit){
+                // A request is already on its way; sending the same feedback again would only
+                // duplicate it on the server.
+                if(isSubmitting()){
+                    ToastUtil.showToast(this,"正在提交，请稍候");
+                    return;
+                }
                 String problem = problemEt.getText().toString().trim();
                 String relation = relationEt.getText().toString().trim();
                 // Both fields are required after trimming; a problem typed as only spaces becomes
@@ -86,12 +100,20 @@
                 xParams.addBodyParameter("userId",com.vallanex.download.tool.SPUtils.getSingleValue());
                 xParams.addBodyParameter("problem",problem);
                 xParams.addBodyParameter("relation",relation);
+                submitting = true;
+                submitStartedAt = SystemClock.elapsedRealtime();
                 NetWorkHelper.getInstance().requestByXutils(this, xParams, result -> {
-                    // Only code 200 counts as success; the callback does nothing for any other
-                    // result, so the user sees no message then.
+                    // Any answer ends the pending state. Only code 200 counts as success; every
+                    // other code keeps canSubmit true and tells the user the feedback did not
+                    // arrive, naming the code so the problem can be reported.
+                    submitting = false;
                     if(result.getCode()==200){
                         MessageDialog.show(HelpFeedBackAct.this, "提示","提交成功");
                         canSubmit = false;
+                    }
+                    else{
+                        MessageDialog.show(HelpFeedBackAct.this, "提示",
+                                "提交失败，请稍后重试（错误码：" + result.getCode() + "）");
                     }
                 });
             }
@@ -112,6 +134,27 @@
 
     boolean canSubmit = true;
 
+    // Set just before a request is sent and cleared when its answer arrives.
+    boolean submitting = false;
+    long submitStartedAt = 0L;
+
+    private static final String KEY_CAN_SUBMIT = "feedback_can_submit";
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    // True while a request has been sent and no answer has come back yet. The window is bounded by
+    // SUBMIT_TIMEOUT_MS because a request that fails outright may never reach the result callback,
+    // and submitting must not stay blocked forever in that case.
+    private boolean isSubmitting() {
+        return submitting
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_SUBMIT, canSubmit);
+    }
+
 
     @Override
     public void processLogic() {
